The axis ticks can only point outward: below the bottom axis and to the left of the left axis. Some journal styles want ticks that point into the plot, ticks that cross the axis line, or no tick marks at all, and today that means post-editing every figure. Please make the tick direction a setting on the axis object, applied to both axes and to continuous as well as discrete axes. The default must keep today's output exactly. Tick labels should stay at their current distance from the axis line whichever direction is chosen, so switching style never moves the text.

Every tick mark on both axes is drawn as a segment that starts on the axis line and runs away from the data. On the bottom axis it goes from xAxisLineDownPos down to xAxisLineDownPos - xTickLen. On the left axis it goes from yAxisLineLeftPos to yAxisLineLeftPos - yTickLen. This pattern appears in four places: the continuous x loop, the discrete x loop, the continuous y loop and the discrete y loop. Each place builds the segment with ElementSegment.getOneSegment and adds it right away with jp.AddElement. Nothing in the class lets a caller influence this, so outward ticks are hard-wired.

That is the gap. Inward ticks, ticks crossing the axis, and tick-free axes are common figure conventions. The only way to get them now is to edit the output afterwards. The axis object is created with a plain new GeomAxis() both from the command-line entry and from WelteRa itself. A setting on that object is therefore the natural place for the choice, and those existing call sites keep compiling untouched.

I want one setting that covers both axes, expressed as a small public enum nested in the class. It has four values: Outside, Inside, Cross and None. The field defaults to Outside, and a setter returns the GeomAxis, in the same chaining spirit as plot returning this. A boolean "inward" flag would be simpler, but it cannot express crossing ticks or no ticks. Separate x and y settings would double the surface for a choice that figure styles almost always apply to both axes together. If that need ever comes up, a per-axis override can be added on top of the single default later. Passing null to the setter restores Outside, so the drawing code never has to think about a missing value.

The four hard-wired segments are replaced by two private helpers, addXtick and addYtick. Each takes the canvas, the scalar, the tick position along the axis, the axis line position and the tick length in data units. Both start from today's endpoints, start at the axis line and end at line minus length, and then adjust for the direction. Inside flips the end to line plus length, which is upward for the x axis and rightward for the y axis. Cross moves the start to line plus length, so the segment spans one tick length on each side. None returns before anything is created.

I considered computing two signed offsets once in plot and threading them through all four loops. That would scatter the direction logic across the method and still repeat the same arithmetic four times. With the helpers, each loop makes one call and the direction rule lives in one place per axis.

For Outside, the segment must stay identical to today's, including endpoint order. Outside takes the default branch of the switch, so start stays the axis line position and end stays axis minus length. That is exactly what getOneSegment receives now in all four loops. The discrete loops pass an int index where the helpers take a double, which widens silently. The continuous loops already pass doubles to getOneSegment, so the segment built inside the helper goes through the same call with the same argument types as before.

Labels deliberately do not move. The continuous x labels are still anchored at xAxisLineDownPos - xTickLen, and the y labels at yAxisLineLeftPos - yTickLen. I chose this over tying the label to the outer end of whatever tick is drawn. For inward ticks or no ticks, that alternative would pull the labels right onto the axis line, where the rotate modes' extra "little big" offsets would probably be the only gap left. It would also make the text jump whenever the style changes. Keeping the anchor one outward tick length from the line gives the same text layout in every mode. In Outside and Cross mode the anchor still coincides with the tick's outer end, as it does now.

Two comments become false and need mending. The continuous x loop says each label is anchored at the lower end of its tick, which no longer holds for Inside or None. The discrete x comment says the line gets a tick at each integer, which is untrue when ticks are off. The header comment should also mention that tick direction is configurable and that labels keep their distance. The comment that tick lengths come from the font's measured width stays true: xTickLen and yTickLen are computed exactly as before and simply handed to the helpers.

Here is a worked example for a continuous bottom axis. Ticks are at 0, 10, 20 on both axes, and the five-pixel cap has placed the x axis line at xAxisLineDownPos = -4. Say half the glyph width of "a" converts to xTickLen = 0.6 data units. Today, and with the default Outside, the tick at x = 10 is the segment from (10, -4) to (10, -4.6), and its label is anchored at (10, -4.6). With Inside, the tick runs from (10, -4) to (10, -3.4), pointing toward the data, and the label remains at (10, -4.6). With Cross, the tick runs from (10, -3.4) to (10, -4.6). With None, no segment is added, but the axis line from 0 to 20 at height -4 and the label at (10, -4.6) are still there.

The same logic applies to a discrete left axis with three levels. Suppose yAxisLineLeftPos is 0.5 and yTickLen is 0.05. Under Outside, the tick at level 2 runs from (0.5, 2) to (0.45, 2), exactly as now. Under Inside it runs from (0.5, 2) to (0.55, 2), into the plotting area. The label for level 2 is placed at (0.45, 2) in every mode, and the axis line still spans positions 1 to 3.

Some edge cases need checking. With None, the discrete loops still iterate over every level and add every label, because the label code comes before the tick call in those loops and does not depend on the direction. The continuous loops still add their labels after the tick call, since the helper's early return leaves the caller's loop untouched. Inside ticks may overlap points drawn near the axis, but that is what the user asks for with that style. The five-pixel cap and the half-step offset are computed before any tick is drawn and are independent of the direction, so the axis line itself never moves. The log10 back-transform and the "0" versus "0.00" format choice are also untouched.

No other file has to change. The setter is purely additive, and the existing constructions keep the Outside default and therefore produce identical element lists. The enum is public and nested so that a caller such as WelteRa can later pass GeomAxis.TickDirection.Inside once it exposes the choice. Nothing of that wiring is needed now.

A test should run plot on a small continuous and a small discrete setup and collect the ElementSegment and ElementText objects it adds. With the default, the tick segments' endpoints must equal today's values exactly. With Inside, every tick must lie on the data side of its axis line. With Cross, every tick must span twice the tick length, centred on the line. With None, no tick segments should appear, while the two axis lines and all labels still do. In all modes, the label anchors must be identical to the default case, and setTickDirection(null) must behave like Outside.

@@ -5,7 +5,8 @@
  * five pixels of gap. Continuous axes get numeric labels, back-transformed when a plotted object
  * uses a log10 scale; discrete axes get one tick per level at integer positions starting from 1.
  * Tick lengths come from the measured width of the axis font, so plot reads font metrics from the
- * canvas.
+ * canvas. Ticks point outward by default; they can also point into the plot, cross the axis line,
+ * or be switched off. Tick labels keep the same distance from the axis line in every direction.
  */
 package QuataRel.Object;
 
@@ -31,6 +32,38 @@
 	 * Used for every tick label and also measured to size the tick marks.
 	 */
 	private Font axisTextFont = new Font("Arial",Font.PLAIN,12);		// axis text default font, arial 12
+	
+	/**
+	 * Which side of the axis line the tick marks are drawn on.
+	 */
+	public enum TickDirection {
+		/** Ticks point away from the data: below the x axis and left of the y axis. */
+		Outside,
+		/** Ticks point into the data area: above the x axis and right of the y axis. */
+		Inside,
+		/** Ticks cross the axis line, one tick length on each side. */
+		Cross,
+		/** No tick marks; axis lines and tick labels are still drawn. */
+		None
+	}
+	
+	/**
+	 * Tick direction used for both axes. Outside keeps the long-standing look.
+	 */
+	private TickDirection tickDirection = TickDirection.Outside;
+	
+	public TickDirection getTickDirection() {
+		return tickDirection;
+	}
+	
+	/**
+	 * Sets the tick direction for both axes; null restores Outside.
+	 * Returns itself so that calls can be chained.
+	 */
+	public GeomAxis setTickDirection(TickDirection tickDirection) {
+		this.tickDirection = tickDirection == null ? TickDirection.Outside : tickDirection;
+		return this;
+	}
 	
 	@Override
 	public GeomBaba plot(LinkedHashSet<GeomElement> geomElementArr) {
@@ -147,8 +180,7 @@
 				ElementSegment xAxisLine = ElementSegment.getOneSegment(xAxisLineStart, xAxisLineDownPos, xAxisLineEnd, xAxisLineDownPos, scalar);
 				jp.AddElement(xAxisLine);
 				for (double curX : xTickArr) {
-					ElementSegment curXtick = ElementSegment.getOneSegment(curX, xAxisLineDownPos, curX, xAxisLineDownPos - xTickLen, scalar);
-					jp.AddElement(curXtick);
+					addXtick(jp, scalar, curX, xAxisLineDownPos, xTickLen);
 					
 					double curXtextNum = curX;
 					if (isXlog10) {
@@ -156,7 +188,8 @@
 						curXtextNum = Math.pow(10d, curX) - 1d;
 					} 
 					
-					// Each label is anchored at the lower end of its tick. It carries the raw
+					// Each label is anchored one tick length below the axis line, the lower end
+					// of an outward tick, whatever the tick direction. It carries the raw
 					// number, while the value format and rotate mode decide its final text and
 					// offset.
 					ElementText curXtext = ElementText.getOneText(curX, xAxisLineDownPos - xTickLen, Double.toString(curXtextNum), scalar)
@@ -176,7 +209,7 @@
 					// x轴刻度总数
 					int totalTick = LevelMap.keySet().size();	
 					// A discrete x axis spans positions 1 to the number of levels, so three labels
-					// give a line from 1 to 3 with a tick at each integer.
+					// give a line from 1 to 3 with a tick at each integer, unless ticks are off.
 					ElementSegment xAxisLine = ElementSegment.getOneSegment(1, xAxisLineDownPos, totalTick, xAxisLineDownPos, scalar);
 					jp.AddElement(xAxisLine);
 					
@@ -188,8 +221,7 @@
 						curXtext.setRotateMode(GeomConstants.TextRotate.xAxisRotate);
 						jp.AddElement(curXtext);
 						
-						ElementSegment curXtick = ElementSegment.getOneSegment(index, xAxisLineDownPos, index, xAxisLineDownPos - xTickLen, scalar);
-						jp.AddElement(curXtick);
+						addXtick(jp, scalar, index, xAxisLineDownPos, xTickLen);
 					}
 			}
 			
@@ -228,8 +260,7 @@
 				jp.AddElement(yAxisLine);
 				
 				for (double curY : yTickArr) {
-					ElementSegment curYtick = ElementSegment.getOneSegment(yAxisLineLeftPos, curY, yAxisLineLeftPos - yTickLen,  curY, scalar);
-					jp.AddElement(curYtick);
+					addYtick(jp, scalar, curY, yAxisLineLeftPos, yTickLen);
 					
 					double curYtextNum = curY;
 					if (isYlog10) {
@@ -265,8 +296,7 @@
 					curYtext.setRotateMode(GeomConstants.TextRotate.MoveLittleBigLeftAndHalfDownByTextBounds);
 					jp.AddElement(curYtext);
 					
-					ElementSegment curYtick = ElementSegment.getOneSegment(yAxisLineLeftPos, index,  yAxisLineLeftPos - yTickLen, index, scalar);
-					jp.AddElement(curYtick);
+					addYtick(jp, scalar, index, yAxisLineLeftPos, yTickLen);
 					
 				}
 				
@@ -280,5 +310,53 @@
 		// Returns itself so that calls can be chained.
 		return this;
 	}
+	
+	/**
+	 * Adds one x tick at data position x on an x axis line drawn at height axisPos. An outward
+	 * tick runs from the line down by tickLen, an inward one up by tickLen, and a crossing one
+	 * from tickLen above the line to tickLen below it. Nothing is added when ticks are off.
+	 */
+	private void addXtick(WelteRa jp, GeomScalar scalar, double x, double axisPos, double tickLen) {
+		double start = axisPos;
+		double end = axisPos - tickLen;
+		switch (tickDirection) {
+		case None:
+			return;
+		case Inside:
+			end = axisPos + tickLen;
+			break;
+		case Cross:
+			start = axisPos + tickLen;
+			break;
+		default:
+			break;
+		}
+		ElementSegment curXtick = ElementSegment.getOneSegment(x, start, x, end, scalar);
+		jp.AddElement(curXtick);
+	}
+	
+	/**
+	 * Adds one y tick at data position y on a y axis line drawn at axisPos. An outward tick runs
+	 * from the line left by tickLen, an inward one right by tickLen, and a crossing one from
+	 * tickLen right of the line to tickLen left of it. Nothing is added when ticks are off.
+	 */
+	private void addYtick(WelteRa jp, GeomScalar scalar, double y, double axisPos, double tickLen) {
+		double start = axisPos;
+		double end = axisPos - tickLen;
+		switch (tickDirection) {
+		case None:
+			return;
+		case Inside:
+			end = axisPos + tickLen;
+			break;
+		case Cross:
+			start = axisPos + tickLen;
+			break;
+		default:
+			break;
+		}
+		ElementSegment curYtick = ElementSegment.getOneSegment(start, y, end, y, scalar);
+		jp.AddElement(curYtick);
+	}
 
 }
